While a value panel is marked busy, it silently drops every change notification about the item it is showing. Once the busy period ends, nothing makes up for the loss, so the panel keeps displaying outdated content until some later event happens to arrive. Let a panel opt in to catching up: if at least one relevant change came in while it was busy, it should refresh once when it stops being busy. A change to an item the panel no longer shows must not cause that refresh. Panels that do not opt in must refresh exactly as they do today.

The three notification handlers, onValueChanged, onSourceChanged and onNodeChanged, share one shape. Each checks that the panel is not busy and that the event concerns currentValue, and only then calls refresh(). When the panel is busy, the condition fails and the method simply ends. Nothing records that a relevant event came by. On the other side, setBusy does nothing but store the flag, so the moment the panel becomes free again passes without consequence. That gap between the two halves is the whole cause of the stale display.

A concrete case makes it plain. Say the panel shows item A, someone calls setBusy(true), A changes, and onValueChanged(A) arrives. Under the present lines the busy check is false, refresh() is not called, and setBusy(false) merely writes the field. The panel still shows A as it was before the change. With the option switched on, the same sequence records that a refresh is owed, and setBusy(false) leads to exactly one refresh(). If A changes five times in that window, it is still one refresh, because a boolean is all I keep.

I want this to be opt-in and not the new default. A busy flag on a panel is commonly used for two different purposes: holding off updates during longer work, and muting the echo of changes the panel makes itself. For the second purpose, losing the event is precisely the point. Worse, a subclass whose refresh() marks itself busy and provokes notifications about its own item would go round in circles if every busy period ended in another refresh. I cannot tell from here which subclasses do that, so a switch that starts off is the only safe choice, and its comment should warn about this case.

The handlers need to separate two questions they currently answer in one condition: is this event about my item, and may I refresh now. I keep the first in each handler and move the second into a private helper that either refreshes or remembers. With the option off, the helper stores false while busy and returns, which amounts to what happens now. With the panel free, it calls refresh() immediately, on the same thread that delivered the event, as today.

One small consequence of that split is that the event is now inspected even while the panel is busy. onSourceChanged reads isAdjusting() and getItem(), and onNodeChanged reads the node and its item, where the busy check used to short-circuit first. The null checks stay in the same order, so a null event or a null node is still harmless. These accessors are probably plain getters, though that is worth a quick look. Adjusting selections continue to be ignored, so they never leave a refresh owed either.

An alternative would be to queue the events themselves and replay them when the busy period ends. That would keep more information, but the handlers do not use any of it beyond the identity of the item and, for selections, the adjusting flag; they all end in the same argument-free refresh(). A queue would also run several refreshes in a row for one visible result. Another route would be to have the code that ends the busy period call forceRefresh(), but that would refresh even when nothing had changed, and the caller has no means of knowing whether anything did.

The value can change while a refresh is owed. Suppose A is shown, A changes during the busy period, and then setValue(B) is called before setBusy(false). The recorded change concerns A, which is no longer displayed, so setValue has to drop it. It already sets dirty and leaves refreshing to others, and I do not want it to gain a side effect through the back door. When setValue receives the very item already held, it returns early, above the assignment, so the owed refresh rightly survives that call.

Threads deserve some care. setBusy is synchronized today, which suggests it may be called away from the event dispatch thread, probably by background work. Calling refresh() straight from there would touch Swing components on the wrong thread. So when the busy period ends on the dispatch thread, the refresh runs at once, and otherwise it is posted with SwingUtilities.invokeLater. That needs one more import and keeps the rest of the class free of threading concerns.

Posting opens a gap between deciding and doing. In that gap the panel may become busy again or be given another item. For that reason I leave the pending flag set until the refresh really runs, and the delivering method checks both the flag and the busy state again. If the panel is busy once more, the flag stays and the next end of busy picks it up. If two deliveries are posted, the second finds nothing to do.

I also do not want to hold the panel's monitor while refresh() runs, since subclass code of unknown length would then block any other thread calling setBusy. Therefore setBusy stops being synchronized as a method and uses a synchronized block around the flag and the decision instead. The signature that callers compile against is the same, and the write to the flag is still guarded. The helpers follow the same pattern: decide under the lock, refresh outside it.

Switching the option off while a refresh is owed should cancel it, otherwise a panel that has just asked for the old behaviour would still get one surprise refresh. Switching it on in the middle of a busy period only affects events from then on, since earlier ones were never recorded.

A test can use a small subclass that counts refresh() calls and drives everything on the dispatch thread. It should pin down zero refreshes after a busy change with the option off, one after several busy changes with it on, none when no relevant event arrived, and none when the item was replaced before the busy period ended. A further case should end the busy period from another thread and verify that the refresh runs on the dispatch thread.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractValuePanel extends JPanel
       implements ActionListener
@@ -22,6 +23,8 @@
    protected BaseItem                              currentValue;
    protected boolean                               dirty;
    private boolean                                 busy;
+   private boolean                                 refreshAfterBusy;
+   private boolean                                 refreshPending;
    protected MainWindow4                               owner = null;
    static protected final String                   infoText;
    protected static Map<Class<? extends BaseItem>,
@@ -36,9 +39,72 @@
 
 
 
-   public synchronized void setBusy(boolean busy)
-   {
-      this.busy = busy;
+   public void setBusy(boolean busy)
+   {
+      boolean deliver;
+
+      synchronized (this)
+      {
+         this.busy = busy;
+         deliver = !busy && this.refreshPending;
+      }
+      if (!deliver)
+         return;
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         this.deliverPendingRefresh();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               deliverPendingRefresh();
+            }
+         });
+      }
+   }
+
+
+
+   // When on, changes of the current value that arrive while the panel is
+   // busy lead to one refresh as soon as it is no longer busy. Off by default;
+   // leave it off if refresh() itself marks the panel busy to mute its own events.
+   public synchronized void setRefreshAfterBusy(boolean refreshAfterBusy)
+   {
+      this.refreshAfterBusy = refreshAfterBusy;
+      if (!refreshAfterBusy)
+         this.refreshPending = false;
+   }
+
+
+
+   private void refreshOrDefer()
+   {
+      synchronized (this)
+      {
+         if (this.isBusy())
+         {
+            this.refreshPending = this.refreshAfterBusy;
+            return;
+         }
+      }
+      this.refresh();
+   }
+
+
+
+   private void deliverPendingRefresh()
+   {
+      synchronized (this)
+      {
+         // may be busy again, or show another value, by the time this runs
+         if (!this.refreshPending || this.isBusy())
+            return;
+         this.refreshPending = false;
+      }
+      this.refresh();
    }
 
 
@@ -61,6 +127,11 @@
             return;
       }
       this.currentValue = item;
+      synchronized (this)
+      {
+         // a missed change concerned the previous value
+         this.refreshPending = false;
+      }
       this.dirty = true;
    }
 
@@ -135,9 +206,9 @@
 
    public void onValueChanged(BaseItem item)
    {
-      if (!this.isBusy() && item == this.currentValue)
-      {
-         this.refresh();
+      if (item == this.currentValue)
+      {
+         this.refreshOrDefer();
       }
    }
 
@@ -145,9 +216,9 @@
 
    public void onSourceChanged(SelectionEvent seln)
    {
-      if (!this.isBusy() && seln != null && seln.isAdjusting() == false && seln.getItem() == this.currentValue)
-      {
-         this.refresh();
+      if (seln != null && seln.isAdjusting() == false && seln.getItem() == this.currentValue)
+      {
+         this.refreshOrDefer();
       }
    }
 
@@ -155,10 +226,10 @@
 
    public void onNodeChanged(NodeEvent e)
    {
-      if (!this.isBusy() && e != null && e.getNode() != null && e.getNode()
+      if (e != null && e.getNode() != null && e.getNode()
             .getItem() == this.currentValue)
       {
-         this.refresh();
+         this.refreshOrDefer();
       }
    }
 
